The revision tests only ever pin down one path: Replace With always picks the older kept version, and Compare With only ever sees two kept versions. Nothing shows that choosing the newest revision restores that text, or that a third kept version still shows up as its own row. Also, if the wanted history comment is missing, the replace test fails with a bare index error instead of saying which comments exist. I want the fixture to accept any number of kept versions, and both actions covered for more than one choice. Failures should name the comment that was sought.

Today the fixture twoVersions hard-codes its two texts, "one\n" and "two\n". It keeps each one with the comment name plus the trimmed text, then writes "on disk\n" so that the local file matches no kept version. The two tests build on it. The compare test opens Compare With, collects the right side of every row, and checks that "one\n", "two\n" and the project's earlier three-line content are among them. The replace test opens Replace With, finds the row commented "reprev-one", checks that the Replace button lies inside the shell's client area, fires a Selection event at it, and expects the file to read "one\n".

The gap is that each action is pinned to one case. Replace is only shown to work for the first kept version. A bug that always restored the older kept version, or always the one at some fixed row, would pass unchanged. Compare is only shown to work with exactly two kept versions. It says nothing about whether later versions keep their own rows.

A second weakness sits in the row search. The loop `while (!"reprev-one".equals(...getComment()...)) row++` has no bound. If the history lacks that comment, perhaps because a comment format changes, the loop walks off the end. `in.getHistory().get(row)` then throws an index error inside the UI runnable, and nothing in that failure names the comment that was sought or what the history held.

My plan is to give the fixture a general form: keptVersions(name, texts...) keeps each text in order with the same comment rule and ends with the same "on disk\n" write. twoVersions stays with its exact signature and simply delegates with "one\n" and "two\n". Several HistoryJobsTest cases call twoVersions with names such as "hist" and "histdate", so that signature and its results must not move. For twoVersions("hist") they still get the comments "hist-one" and "hist-two", the same disk text, and the same file path.

I considered turning twoVersions itself into a varargs method. An empty argument list would then silently keep nothing, and callers would lose the guarantee the name gives. A separate general method plus a fixed two-version wrapper keeps the meaning of the old name exact.

Next, I pull the replace flow into a helper, replaceWith(f, comment, shotName). It runs the team action, resolves the editor by the title of a freshly built input in replace mode (the true flag), waits for jobs, takes the screenshot, selects the row, checks the button bounds with the same top-left and bottom-right pixel test, fires the Selection event and waits again. Inside, the row lookup becomes an indexOf over the trimmed comments, followed by an assertTrue that the index is not negative. The message lists every comment. For twoVersions("reprev") the list is probably ["reprev-two", "reprev-one", ...] in whatever order the history gives. Asking for "reprev-one" yields its index exactly as the loop did. Asking for a missing comment now fails with "No revision with comment reprev-x in [...]" instead of an index error. The button check itself is unchanged: it still requires visibility, a non-empty rectangle, and both corners inside the client area.

The screenshot name is a parameter so the existing test keeps producing "replace-with-revision". The new test gets its own name and does not overwrite that image.

The existing replace test then shrinks to the fixture call, replaceWith(f, "reprev-one", "replace-with-revision"), and the same assertion that the file reads "one\n". That assertion is not loosened. A new replace test uses twoVersions("reprevtwo") and picks "reprevtwo-two". It expects "two\n", which proves the selected row, not a fixed one, decides what is checked out. It uses a distinct project name because sharedProject is probably keyed by name. Reusing "reprev" could leave the first test's restored file, or extra kept versions, in the history.

On the compare side I lift the right-side collection into rightContents(rows). It keeps the existing stream with the try/catch that rethrows unchecked, because content probably throws a checked exception and map cannot. The existing compare test calls the helper, and its assertions stay as they are. A new compare test uses keptVersions("cmprevthree", "one\n", "two\n", "three\n"). It asserts that the right sides contain all three texts and that the first row's left side is "on disk\n". I leave the project's earlier three-line content out of that assertion. The point of this case is that every kept version appears, and the existing test already pins the earlier content.

Under the present lines, a compare over three kept versions simply cannot be expressed, because the fixture only keeps two. Under the new lines, keptVersions("cmprevthree", ...) keeps "cmprevthree-one", "cmprevthree-two" and "cmprevthree-three". The rows' right sides must then include "one\n", "two\n" and "three\n".

The edge cases are few. If texts is empty, keptVersions keeps nothing and only writes the disk text, but no test calls it that way. A text with trailing whitespace becomes a comment with that whitespace trimmed, which matches the trimming in the lookup. The helper's assertTrue runs inside uiRun; an AssertionError is unchecked, so it should propagate the same way the existing bounds assertion already does. getHistory is indexed with get and its elements offer getComment, so it is probably a typed List, and streaming it is safe. Arrays and Collectors stay in use through the helpers, so no import changes.

Finally the file's header comment describes twoVersions as the only fixture, and speaks of a single replace test selecting "reprev-one". I rewrite it to describe the general fixture, the two-version wrapper, and the compare and replace tests in the plural, so nothing in it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Tests the Compare With and Replace With MivaRex Revision actions. twoVersions gives a file two
- * kept versions and then different text on disk. Each test finds the compare editor by the title
- * that a freshly built MivaRexRevisionsCompareInput reports for the same file and mode. The
- * compare test reads the right side of every row, and the left side of the first row. The replace
- * test selects the row whose history comment is "reprev-one" and checks that the Replace button is
- * fully on screen. It presses the button and reads the file back.
+ * Tests the Compare With and Replace With MivaRex Revision actions. keptVersions gives a file any
+ * number of kept versions and then different text on disk; twoVersions keeps "one" and "two". Each
+ * test finds the compare editor by the title that a freshly built MivaRexRevisionsCompareInput
+ * reports for the same file and mode. The compare tests read the right side of every row, and the
+ * left side of the first row. The replace tests select the row whose history comment names the
+ * wanted version and check that the Replace button is fully on screen. They press the button and
+ * read the file back.
  */
 package com.mivarex.ide.eclipse.tests;
 
@@ -41,13 +42,18 @@
 
     /** A project whose doc/notes.txt has the kept versions "one\n" and then "two\n" (comments NAME-one, NAME-two) in its workspace. */
     static IFile twoVersions(String name) throws Exception {
+        return keptVersions(name, "one\n", "two\n");
+    }
+
+    /** A project whose doc/notes.txt has the given texts as kept versions, in order (comment NAME-trimmed text each). */
+    static IFile keptVersions(String name, String... texts) throws Exception {
         IProject p = sharedProject(name, "dev", true);
         IFile f = p.getFile("doc/notes.txt");
         File ws = p.getLocation().toFile();
-        for (String v : new String[] { "one\n", "two\n" }) {
+        for (String v : texts) {
             write(f, v);
             // The comment is the name plus the trimmed text, e.g. "cmprev-one" and "cmprev-two".
-            // The replace test searches for these.
+            // The replace tests search for these.
             mivarex(ws, "keep", "-c", name + "-" + v.trim(), "doc/notes.txt");
         }
         // The disk text matches neither kept version, so every revision compares as different from
@@ -64,11 +70,7 @@
         // exact title that the open editor must carry.
         CompareEditorInput in = compareEditor(ui(() -> new MivaRexRevisionsCompareInput(f, List.of(), false).getTitle()));
         IDiffElement[] rows = ((DiffNode) in.getCompareResult()).getChildren();
-        List<String> contents = Arrays.stream(rows).map(r -> {
-            // The lambda inside map cannot throw checked exceptions, so they are rethrown
-            // unchecked.
-            try { return content(((DiffNode) r).getRight()); } catch (Exception e) { throw new RuntimeException(e); }
-        }).collect(Collectors.toList());
+        List<String> contents = rightContents(rows);
         // Besides the two kept versions, the project's earlier content "line one\nline two\nline
         // three\n" must appear among the revisions.
         assertTrue(contents.toString(), contents.containsAll(List.of("one\n", "two\n", "line one\nline two\nline three\n")));
@@ -76,17 +78,59 @@
     }
 
     @Test
+    public void compareWithRevisionListsEveryKeptVersion() throws Exception {
+        IFile f = keptVersions("cmprevthree", "one\n", "two\n", "three\n");
+        runTeamAction("Compare With/MivaRex Revision...", f);
+        CompareEditorInput in = compareEditor(ui(() -> new MivaRexRevisionsCompareInput(f, List.of(), false).getTitle()));
+        IDiffElement[] rows = ((DiffNode) in.getCompareResult()).getChildren();
+        List<String> contents = rightContents(rows);
+        // A third kept version must get its own row, not only the first two.
+        assertTrue(contents.toString(), contents.containsAll(List.of("one\n", "two\n", "three\n")));
+        assertEquals("on disk\n", content(((DiffNode) rows[0]).getLeft()));
+    }
+
+    /** The text on the right side of each compare row. */
+    static List<String> rightContents(IDiffElement[] rows) {
+        return Arrays.stream(rows).map(r -> {
+            // The lambda inside map cannot throw checked exceptions, so they are rethrown
+            // unchecked.
+            try { return content(((DiffNode) r).getRight()); } catch (Exception e) { throw new RuntimeException(e); }
+        }).collect(Collectors.toList());
+    }
+
+    @Test
     public void replaceWithRevisionChecksOutTheChosenVersion() throws Exception {
         IFile f = twoVersions("reprev");
+        replaceWith(f, "reprev-one", "replace-with-revision");
+        // Once the jobs end, the file holds the first kept version, "one\n", instead of the disk
+        // text.
+        assertEquals("one\n", read(f));
+    }
+
+    @Test
+    public void replaceWithRevisionChecksOutTheNewestVersion() throws Exception {
+        IFile f = twoVersions("reprevtwo");
+        replaceWith(f, "reprevtwo-two", "replace-with-newest-revision");
+        // The selected row, not a fixed one, decides which kept version is checked out.
+        assertEquals("two\n", read(f));
+    }
+
+    /**
+     * Runs Replace With/MivaRex Revision... on f, selects the row whose history comment is comment,
+     * checks that the Replace button is fully on screen, presses it and waits for the jobs.
+     */
+    static void replaceWith(IFile f, String comment, String shotName) throws Exception {
         runTeamAction("Replace With/MivaRex Revision...", f);
         MivaRexRevisionsCompareInput in = (MivaRexRevisionsCompareInput) compareEditor(
                 ui(() -> new MivaRexRevisionsCompareInput(f, List.of(), true).getTitle()));
         waitForJobs();
-        shot("replace-with-revision");
+        shot(shotName);
         uiRun(() -> {
             Table t = in.getViewer().getTable();
-            int row = 0;
-            while (!"reprev-one".equals(String.valueOf(in.getHistory().get(row).getComment()).trim())) row++;
+            List<String> comments = in.getHistory().stream()
+                    .map(h -> String.valueOf(h.getComment()).trim()).collect(Collectors.toList());
+            int row = comments.indexOf(comment);
+            assertTrue("No revision with comment " + comment + " in " + comments, row >= 0);
             t.setSelection(row);
             Button b = findButton(t.getShell(), "Replace");
             // The button bounds are mapped from its parent into shell coordinates. Both the
@@ -99,8 +143,5 @@
             b.notifyListeners(SWT.Selection, new Event());
         });
         waitForJobs();
-        // Once the jobs end, the file holds the first kept version, "one\n", instead of the disk
-        // text.
-        assertEquals("one\n", read(f));
     }
 }
